The coupon page passes its picture URL to the controller every time onLazyInitView runs, even when the controller already holds that same URL. The controller lives as long as the fragment, so when the page's view is torn down and created again, its earlier content is still there and is processed a second time for nothing. Coming back to the page should reuse what the controller already has, and only a URL that differs should cause new work. The first showing must stay as it is, including the title-only page for an empty URL.

The controller is a lazy property that is created once and kept for the fragment's lifetime, while the recycler belongs to a single view. When the fragment's view is destroyed and a new one is created, onViewCreated attaches the same controller to the new EpoxyRecyclerView. The adapter comes from the controller, so the models built for the earlier view are available to the new recycler immediately. Nothing has to be built again for the page to show its content.

onLazyInitView does not take this into account. It calls controller.setImageDecodeUrl(miniProgramPicUrl) unconditionally, whatever the controller was given before. The base class probably runs lazy initialisation once per created view, not once per fragment, because that is how this style of lazy fragment usually works. In that case every return to the page repeats the call. The setter probably requests a model build, so the price is a full build and a diff whose result equals what is already displayed, at the moment when the new view is also being laid out.

The cause is that nobody remembers which URL was already handed over. I want the fragment to keep that value in submittedPicUrl and to skip the call when miniProgramPicUrl still equals it. The field starts as null and not as an empty string. This matters because the empty string is a legitimate URL value here: it is the default of miniProgramPicUrl, and it makes the controller build only the title. If the field started as an empty string, the very first hand-over for a page without a URL would look like a repeat, and the title would never be built.

Two examples show the difference. Take "weixin-code-a" as the URL and a fragment whose lazy initialisation runs twice because its view was created twice. Under the present code setImageDecodeUrl receives "weixin-code-a" both times. Under the new code the first run compares it with null, passes it on and records it, and the second run finds the two strings equal and returns. With an empty URL, the present code passes "" twice, while the new code passes it once, because "" differs from null on the first run and equals the recorded "" on the second.

The comparison is by value and not a plain "already done" flag. miniProgramPicUrl is a public mutable field, so it can hold a different string by the time lazy initialisation runs again. If it changes from "weixin-code-a" to "weixin-code-b" between two views, the new value differs from the recorded one and reaches the controller as it does today. A boolean flag would leave the old picture on the page in that situation. I also record the URL only after setImageDecodeUrl has returned, so a call that throws is not remembered as a successful hand-over.

Another way would be to keep the inflated view itself and return it again from the next view creation. That would save the inflation as well, but it would hold a whole view tree in memory while the page is not shown, and the old view would have to be removed from its parent safely, possibly during an exit animation. Remembering one string gives up that extra saving and avoids those risks. The check could also go into the controller's own setter, but the repeated call starts in this fragment, and the fragment knows that its controller outlives its views.

The remembered value has the same lifetime as the controller, since both are properties of the fragment instance. A new fragment instance therefore starts with a fresh controller and with null, and it always makes its first hand-over. Nothing needs to go into saved state. The field must not be cleared when the view is destroyed, because that would bring the repeated work back.

One consequence follows from controller being public. If other code calls setImageDecodeUrl on it directly, the recorded value no longer describes what the controller holds, and a later lazy initialisation will not put miniProgramPicUrl back. I know of no code that does this, but the comment on controller should say that the fragment tracks the URL itself. It also still has to be checked that the setter only stores the URL and requests a build, with no other effect that a second call is needed for.

A test should run lazy initialisation twice on one fragment with an unchanged URL and pin down that the controller builds once and that the second recycler still shows the title and the image. It should repeat this with an empty URL and expect the title on the first showing. A third case should change miniProgramPicUrl between the two runs and expect the new URL to be used.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen at this route. The URL field is marked for ARouter injection, and the view is a
  * single Epoxy recycler wired to CouponELeMeController. onLazyInitView then passes the URL to the
- * controller, which adds the image body when the URL is not empty. If the user is not logged in
- * when the fragment attaches, the fragment launches navigation to login but still goes on being
- * created.
+ * controller, which adds the image body when the URL is not empty. The controller outlives the
+ * view, so a URL it was already given is not passed again when the view is created anew. If the
+ * user is not logged in when the fragment attaches, the fragment launches navigation to login but
+ * still goes on being created.
  */
 package com.valvozo.module.main.life.ele.coupon
 
@@ -34,7 +35,9 @@
     private val recycler: EpoxyRecyclerView get() = requireView().findViewById(R.id.recycler)
     /**
      * Created on first use and kept for the fragment's lifetime, so the recycler and
-     * setImageDecodeUrl share one instance.
+     * setImageDecodeUrl share one instance. Its models outlive the view and are reused by the next
+     * one. The fragment tracks the URL it has passed in submittedPicUrl; a URL set on the
+     * controller from elsewhere is not tracked.
      */
     val controller: CouponELeMeController by lazy { CouponELeMeController() }
 
@@ -46,6 +49,14 @@
     @Keep
     @Autowired(name = "url", desc = "饿了么小程序链接地址")
     var miniProgramPicUrl: String = ""
+
+    /**
+     * The URL last passed to the controller, or null if none has been passed yet. Null is distinct
+     * from the empty URL, which still has to reach the controller once so that the title is built.
+     *
+     * Lives as long as the controller and must not be reset together with the view.
+     */
+    private var submittedPicUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler.apply {
+            // If an earlier view was destroyed, the controller still holds the models built for it,
+            // and this recycler shows them without a new build.
             setController(controller)
             setBackgroundColor(getColor(R.color.valvozo_background))
             layoutManager = NoScrollLayoutManager(view.context)
@@ -74,7 +87,21 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        controller.setImageDecodeUrl(miniProgramPicUrl)
+        submitPicUrl()
+    }
+
+    /**
+     * Passes miniProgramPicUrl to the controller, unless it equals the URL passed last time. This
+     * avoids processing the same URL again each time the view is re-created.
+     */
+    private fun submitPicUrl() {
+        val url = miniProgramPicUrl
+        if (url == submittedPicUrl) {
+            return
+        }
+        controller.setImageDecodeUrl(url)
+        // Recorded only after the call has returned, so a failed call is not taken for a done one.
+        submittedPicUrl = url
     }
 
     override fun onSupportVisible() {
